Recognition through the shared recognition utility only works for one request at a time. If a second image is submitted before the first finishes, the second path and callback overwrite the first. Both recognitions can then read the second file and deliver both results to the second callback. The first service connection is never unbound, and the second is unbound twice. The text summary of recognized fields also keeps growing across images.

Each submitted image should be recognized on its own, in the order submitted, and its result should reach the callback that asked for it. A request whose service cannot be bound should be reported and should not stop the ones after it.

Today `recogByPath` writes the module id and the by-path flag into static fields of `RecogService`, then calls `bindService` with a connection from `getInstance().prepareConnection(...)`. That method stores the path, callback and context in the singleton's fields. It also replaces `handler` with a new main-looper handler whose `handleMessage` calls `RecogServiceUtils.this.callBack`, which is whatever callback is stored at the moment the message is handled. `createServiceConnection` stores the new connection in `serviceConnection`. When the service connects, `onServiceConnected` builds the parameter message from the `fileName` field and starts a `RecogThread`. In its `finally`, `handleResult` unbinds `serviceConnection`, again the field and not the connection that served this request.

Every piece of per-request state lives in shared fields, and nothing stops a second call. Take call A with path "/a.jpg" and callback X, followed by call B with "/b.jpg" and callback Y before A's service has connected. Both `bindService` calls go through. B's `prepareConnection` sets `fileName` to "/b.jpg", `callBack` to Y and `serviceConnection` to B's connection. When A's connection fires, it reads `fileName` and recognizes "/b.jpg". Both success messages reach a handler that calls Y. Both threads unbind B's connection. The second unbind throws inside the `finally`, and the outer catch in `run` only prints it. A's connection stays bound. The comment on `getInstance` already admits that "the last prepared path and callback are the ones used". Two activities implement the callback, so two callers share this one instance.

There are two possible fixes. I could reject a second call while one is running, or I could make every request carry its own state and run them one after another. Rejecting would need a new way to tell the caller "busy", which the callback interface has no room for. I cannot widen that interface without breaking both activities. Running requests in parallel is not really open either. `RecogService.nMainID` and `RecogService.isRecogByPath` are static, and there is one `binder` field, so the service is built around one request at a time. A first-in, first-out queue keeps every call that compiles today working, and each caller still gets exactly one result per successful recognition.

So `recogByPath` gets a small request holder with the context, path, callback and module id. It appends that to a `LinkedList` guarded by its own monitor. A `requestRunning` flag, read and written under the same lock, decides whether this call has to start the queue or can leave it to the request already running. I read the module id from preferences at the time of the call, not when the request's turn comes. That way the id the caller saw is the one used. It is then written to `RecogService.nMainID` just before that request binds, together with `isRecogByPath`. I keep the `getInstance()` indirection and its reasoning, so requests made through any instance still share one queue.

`startNextRequest` takes the oldest request and calls the public `prepareConnection` to fill the shared fields, then binds. Today the boolean from `bindService` is ignored. In a queue that would be fatal: a request whose binding fails never gets `onServiceConnected`, so it would never finish and everything behind it would wait forever. When binding fails or throws, I release the connection in a guarded `unbindService` and show the existing `recognized_failed` text. Then the loop moves on to the next request. The toast goes through `handler`, because the caller may not be on a thread with a looper. When the queue is empty, the flag is cleared under the lock, so a later `recogByPath` starts things again.

The shared fields are still overwritten per request, but only when that request starts. The result path must not depend on them. `RecogThread` therefore gets its own `context`, `callBack` and `connection`, passed in from `onServiceConnected`, where `this` is the connection being served. Naming them `context` and `callBack` makes them shadow the outer fields inside the thread class. The many `context.getString(...)` and `Toast.makeText(context...)` lines in `handleResult` then refer to this request's context without changing. The error texts and the order of the checks stay exactly as they are.

Delivery also changes. I no longer send a `Message` whose handler looks up the current callback. The success branch posts a `Runnable` that calls this thread's `callBack` with the result array. The old rule that only a non-null array reaches the callback is kept as a null check inside that runnable. The array is still handed over unchanged. Since `handler` now only carries runnables, I create it once in an explicit public constructor on `Looper.getMainLooper()`. Anything that used `new RecogServiceUtils()` keeps compiling. The `handleMessage` override and the `Message` import become unnecessary.

Unbinding moves out of `handleResult` into `finishRequest`. `run` calls it from a `finally` around `getRecogResult` and `handleResult`. This matters for more than tidiness. Today, if `getRecogResult` throws, for example because `binder` went null after `onServiceDisconnected`, `handleResult` never runs and nothing is unbound. With a queue, that path must also release the next request. `finishRequest` keeps the existing rule of not unbinding when `binder` is null. It unbinds the connection it was given, not the field, and guards the call so a failed unbind cannot stop the queue. It then posts `startNextRequest` to the main handler, so the start it triggers runs on the main thread rather than on a worker that is about to sit in its toast looper.

The toast looper in `run` stays as it is. `Looper.prepare()` still comes first, and the five-second `postDelayed` quit still follows. The next request can start while the previous thread is still waiting for its toast to disappear. That is harmless, because that thread holds its own looper and its own context, callback and connection.

`resultBuffer` has a similar problem on a smaller scale. It is only ever appended to, so on the singleton it collects the fields of every image ever recognized. For a first result with names {a,b,c} and values {x,null,z} it holds "c:z,". After a second image with the same shape and values {p,q,r} it holds "c:z,b:q,c:r,". I clear it in `prepareConnection`, so after the second image it holds "b:q,c:r,". I update its comment to match.

Applied to the earlier example, A binds first with "/a.jpg". B is only queued, because `requestRunning` is already true. A's thread recognizes "/a.jpg" and posts the result to X. `finishRequest` unbinds A's own connection and schedules the start. B then binds, recognizes "/b.jpg" and delivers to Y. Each connection is unbound exactly once.

One case stays open. If `bindService` returns true but the service never connects, that request still holds the queue, just as today it silently never answers. I accept this rather than guess at a timeout value. Only the disconnect-after-connect case is covered, by the `finally`.

A test should enqueue two requests back to back, with different paths and callbacks, against a stub binder. It should check that the second bind happens only after the first request finishes, that each callback receives only its own array, and that each connection is unbound once. A second test should make `bindService` return false for the first request and check that the failure text is shown and the second request still runs. It should also check that `resultBuffer` starts empty for each request, and that `getRecogResult` throwing still leads to the next start.

@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
-import android.os.Message;
 import android.widget.Toast;
 
 import com.velvimex.core.base.wintone.utils.Devcode;
@@ -26,6 +25,8 @@
 import kernal.idcard.android.RecogParameterMessage;
 import kernal.idcard.android.RecogService;
 import kernal.idcard.android.ResultMessage;
+
+import java.util.LinkedList;
 
 public class RecogServiceUtils {
 
@@ -39,9 +40,44 @@
 
     private String fileName = null;
     /**
-     * Text form of recognized fields as "name:value," pairs, appended to by handleResult.
+     * Text form of recognized fields as "name:value," pairs for the request being run; cleared when
+     * a request starts and appended to by handleResult.
      */
     private String resultBuffer = "";
+
+    /**
+     * Requests waiting for the service, run one at a time in the order recogByPath received them.
+     */
+    private final LinkedList<RecogRequest> pendingRequests = new LinkedList<RecogRequest>();
+    /**
+     * True from the moment a request is taken from the queue until the queue is found empty;
+     * guarded by pendingRequests.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * One call of recogByPath: the image path, the callback that gets its result and the module id
+     * read when the call was made.
+     */
+    private static class RecogRequest {
+        final Context context;
+        final String imgPath;
+        final RecogCallBack callBack;
+        final int mainId;
+
+        RecogRequest(Context context, String imgPath, RecogCallBack callBack, int mainId) {
+            this.context = context;
+            this.imgPath = imgPath;
+            this.callBack = callBack;
+            this.mainId = mainId;
+        }
+    }
+
+    public RecogServiceUtils() {
+        // Bound to the main looper so callbacks and toasts posted here run on the UI thread,
+        // whatever thread queued the request or produced the result.
+        handler = new Handler(Looper.getMainLooper());
+    }
 
     public interface RecogCallBack{
         void setResultBack(String[] result);
@@ -53,8 +89,8 @@
      * @return 单例对象
      */
     public static RecogServiceUtils getInstance() {
-        // Created on first call; every caller then shares one instance, so the last prepared path
-        // and callback are the ones used.
+        // Created on first call; every caller then shares one instance, whose queue runs the
+        // requests of all callers one after another.
         if (instance == null) {
             instance = new RecogServiceUtils();
         }
@@ -68,19 +104,8 @@
         this.fileName = imgPath;
         this.callBack = callBack;
         this.context = context;
-        // Bound to the main looper so the callback runs on the UI thread even though the result is
-        // produced on RecogThread.
-        this.handler = new Handler(context.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Only messages carrying a result array reach the callback; the array is passed
-                // unchanged, indexed like the field names.
-                if (msg.obj!=null) {
-                    RecogServiceUtils.this.callBack.setResultBack((String[]) msg.obj);
-                }
-
-            }
-        };
+        // Each request starts with an empty text form so fields of an earlier image are not mixed in.
+        this.resultBuffer = "";
         return createServiceConnection();
     }
 
@@ -91,9 +116,18 @@
 
         private RecogParameterMessage param;
         private ResultMessage result;
-
-        public RecogThread(RecogParameterMessage param) {
+        // The request this thread serves; these shadow the shared fields so a request started
+        // later cannot change where this result, its messages or its unbind go.
+        private final Context context;
+        private final RecogCallBack callBack;
+        private final ServiceConnection connection;
+
+        public RecogThread(RecogParameterMessage param, Context context, RecogCallBack callBack,
+                           ServiceConnection connection) {
             this.param = param;
+            this.context = context;
+            this.callBack = callBack;
+            this.connection = connection;
         }
 
         @Override
@@ -102,8 +136,14 @@
                 // Gives this worker thread a looper, which Toast.show in handleResult needs on the
                 // calling thread.
                 Looper.prepare();
-                result = binder.getRecogResult(param);
-                handleResult();
+                try {
+                    result = binder.getRecogResult(param);
+                    handleResult();
+                } finally {
+                    // Runs after success, failure or an exception, so the next queued request
+                    // always gets its turn.
+                    finishRequest(context, connection);
+                }
                 // A toast from handleResult is shown and hidden through this looper, so it quits
                 // only after a short toast (2 s) is over.
                 final Looper looper = Looper.myLooper();
@@ -133,8 +173,8 @@
                     String[] strResult;
                     name = result.GetFieldName;
                     strResult = result.GetRecogResult;
-                    Message msg = new Message();
-                    msg.obj = strResult;
+                    // Kept for the callback, which runs later on the main thread.
+                    final String[] delivered = strResult;
 
                     // Starts at 1, so element 0 is never added, and null values are skipped; names
                     // {a,b,c} with results {x,null,z} append only "c:z,".
@@ -147,7 +187,16 @@
                             }
                         }
                     }
-                    handler.sendMessage(msg);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only a result array reaches this request's callback; it is passed
+                            // unchanged, indexed like the field names.
+                            if (delivered != null) {
+                                callBack.setResultBack(delivered);
+                            }
+                        }
+                    });
 
                 } else if (result.ReturnAuthority == -100000) {
                     errorMsg = context.getString(R.string.exception) + result.ReturnAuthority;
@@ -178,12 +227,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(context.getApplicationContext(), context.getString(R.string.recognized_failed), Toast.LENGTH_SHORT).show();
-            } finally {
-                // Runs after success, failure or an exception; binder is null only after
-                // onServiceDisconnected, and then no unbind is attempted.
-                if (binder != null) {
-                    context.unbindService(serviceConnection);
-                }
             }
 
         }
@@ -227,7 +270,8 @@
                 parameter.isSaveCut = true;
 
                 // exe recog
-                RecogThread thread = new RecogThread(parameter);
+                // The thread keeps this request's context, callback and connection for itself.
+                RecogThread thread = new RecogThread(parameter, context, callBack, this);
                 thread.start();
             }
 
@@ -242,17 +286,86 @@
      * 通过图片识别
      */
     public void recogByPath(Context context, String imgPath, RecogCallBack callBack) {
-        // Uses the last saved module id, or 6 when none is stored, through a static field read by
-        // the service.
-        RecogService.nMainID = SharedPreferencesHelper.getInt(
+        // Reads the last saved module id, or 6 when none is stored, at the time of the call; it is
+        // handed to the service through a static field when the request's turn comes.
+        int mainId = SharedPreferencesHelper.getInt(
                 context.getApplicationContext(), "nMainId",
                 6);// 取上次功能模块
-        // 设置图片识别
-        RecogService.isRecogByPath = true;
-        Intent intent = new Intent(context, RecogService.class);
-        // The connection comes from getInstance(), so the singleton's state is set even when this
-        // method is called on another instance.
-        context.bindService(intent, getInstance().prepareConnection(context, imgPath, callBack),
-                Context.BIND_AUTO_CREATE);
+        // The queue of getInstance() is used, so requests made through any instance share one
+        // line and never overwrite each other's path or callback.
+        RecogServiceUtils utils = getInstance();
+        synchronized (utils.pendingRequests) {
+            utils.pendingRequests.add(new RecogRequest(context, imgPath, callBack, mainId));
+            if (utils.requestRunning) {
+                // Started by finishRequest once the running request is over.
+                return;
+            }
+            utils.requestRunning = true;
+        }
+        utils.startNextRequest();
+    }
+
+    /**
+     * Binds the service for the oldest waiting request. A request whose binding cannot be made is
+     * reported as failed and skipped; when the queue is empty the utility becomes idle again.
+     */
+    private void startNextRequest() {
+        while (true) {
+            final RecogRequest request;
+            synchronized (pendingRequests) {
+                request = pendingRequests.poll();
+                if (request == null) {
+                    requestRunning = false;
+                    return;
+                }
+            }
+            RecogService.nMainID = request.mainId;
+            // 设置图片识别
+            RecogService.isRecogByPath = true;
+            Intent intent = new Intent(request.context, RecogService.class);
+            ServiceConnection connection = prepareConnection(request.context, request.imgPath, request.callBack);
+            boolean bound = false;
+            try {
+                bound = request.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (bound) {
+                return;
+            }
+            // onServiceConnected will never run for this request, so the connection is released,
+            // the failure is shown and the next request is tried.
+            try {
+                request.context.unbindService(connection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(request.context.getApplicationContext(), request.context.getString(R.string.recognized_failed), Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the request served by a RecogThread and starts the next waiting one on the main thread.
+     */
+    private void finishRequest(Context context, ServiceConnection connection) {
+        // binder is null only after onServiceDisconnected, and then no unbind is attempted.
+        if (binder != null) {
+            try {
+                context.unbindService(connection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startNextRequest();
+            }
+        });
     }
 }
